A video carries a playbackCountries list, but nothing on Video answers the question a player screen actually needs: may this video be played in a given country? Every caller would have to read the raw list and decide alone what an empty or missing list means, how case and stray spaces are handled, and what happens after a parcel round trip. Video should be able to answer this itself. An empty or missing list means the video is unrestricted. Country codes should match regardless of case and surrounding spaces. An unknown country should never match a restricted list.

Today parse fills playbackCountries from getJsonDataStringArray("playbackCountries", root), and the only way to read it is getPlaybackCountries(). The list is carried through the Parcel with writeStringList and readStringList, and it takes part in equals and hashCode. Nothing in the class interprets it. Every screen that wants to restrict playback by country has to write its own check, and there are several ways to get that check wrong.

The first trap is the empty list. Most videos are probably not region-locked and arrive with an empty or absent playbackCountries. A naive getPlaybackCountries().contains(code) would block all of them. The second trap is null. Whatever getJsonDataStringArray returns for a missing key is set directly with setPlaybackCountries, so the field may well be null after parse, and a naive contains would then throw. The third trap is formatting. Codes coming from the server and codes coming from the device locale or a geo lookup need not agree on case, and "pl" against "PL" is a silent mismatch.

There is also a parcel subtlety. The field initializer creates an empty list, and the Parcel constructor fills that list in place with readStringList. If the original held null, writeStringList writes the null marker, and the copy probably ends up with the empty initial list rather than null. A Video and its parcelled copy can therefore differ between null and empty. Any country check has to treat the two alike, or a video handed to the player activity would behave differently from the one in the list.

So I give Video a public isPlayableIn(String countryCode) that encodes one rule. A null or empty playbackCountries means unrestricted and returns true. Otherwise the requested code and each listed entry are normalized and compared. Normalization lives in a small private static helper. It trims, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT, so the comparison does not change with the device language. The classic case is a Turkish locale, which would turn "i" into a dotted capital. This needs a java.util.Locale import. Everything else is standard String and ArrayList methods.

I considered normalizing the list in parse instead, upper-casing the entries as they are read. That would change what getPlaybackCountries returns and what equals compares. It would also leave lists set through setPlaybackCountries or rebuilt from a Parcel unnormalized. Normalizing at comparison time keeps the stored data exactly as the server sent it and works for a list from any source. The lists are short country lists, so normalizing each entry on every call costs nothing worth caching. I also rejected a Set-based overload taking several countries, because one country per call is what a player decision needs, and a parameter type named Collection would clash with this package's own Collection class.

The edge cases I settle explicitly are these. A null or blank countryCode against a restricted list returns false, because an unknown location must not unlock a restricted video. The same code against an empty list still returns true, because the list places no restriction. Null or blank entries inside the list normalize to null and never match anything. A list holding only such entries therefore behaves as a restriction that nobody passes. I would rather keep that strict than guess what the server meant. Comparison uses wanted.equals(normalized entry) with wanted known to be non-null, so a null entry cannot throw.

Two worked examples make the rule concrete. With playbackCountries ["PL", "DE"], a caller checking getPlaybackCountries().contains("pl") today gets false. isPlayableIn("pl") normalizes both sides to "PL" and returns true, and isPlayableIn(" de ") returns true as well. isPlayableIn("FR") returns false, and so does isPlayableIn(null). With playbackCountries empty, contains("PL") today returns false and would wrongly block the video. isPlayableIn("PL") returns true, and so does isPlayableIn(null). With the field null, contains throws, while isPlayableIn returns true for any argument.

Beyond the new method, the field comment on playbackCountries should state the empty-means-unrestricted rule next to the data it governs. Its existing remark about the Parcel constructor reading into the initial list stays true. Next to dest.writeStringList(playbackCountries) I note that a null list comes back as the empty initial list and that isPlayableIn treats both the same. The parcel layout itself does not change: same writes, same order, same reads. equals and hashCode are untouched, and no existing getter changes its result. Every current caller keeps getting what it gets today.

A test should pin down the rules that are easy to regress. Empty and null lists accept any code, including null. Matching ignores case and surrounding spaces. A null or blank code is rejected when the list is non-empty. Entries that are blank or null never match. A Video parsed with no playbackCountries key and then parcelled gives the same isPlayableIn answer on both the original and the copy from Video.CREATOR.createFromParcel. That last case guards the null-versus-empty difference described above.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +60,7 @@
     private boolean ekstraklasaBypass;
     /**
      * Same as genres: this empty initial list is what the Parcel constructor reads into.
+     * A null or empty list means the video is not restricted by country; see isPlayableIn.
      */
     private ArrayList<String> playbackCountries = new ArrayList<String>();
     /**
@@ -200,6 +202,44 @@
 
     public boolean isAllowMoments() {
         return allowMoments;
+    }
+
+    /**
+     * Tells whether this video may be played in the given country. A null or empty
+     * playbackCountries list means no restriction, so every country passes, even a null one.
+     * Otherwise the code is compared with each listed entry after trimming and ignoring case, so
+     * "pl", " PL " and "PL" match each other. A null or blank countryCode never matches a
+     * restricted list, and null or blank entries in the list never match anything.
+     */
+    public boolean isPlayableIn(String countryCode) {
+        if (playbackCountries == null || playbackCountries.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String country : playbackCountries) {
+            if (wanted.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a country code with the root locale, so the result does not depend on
+     * the device language; returns null for null or blank input.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -612,6 +652,8 @@
         dest.writeString(originalFileUrl);
         dest.writeValue(metadata);
         dest.writeDouble(duration);
+        // A null list reads back as the empty initial list; isPlayableIn treats both as
+        // unrestricted, so the copy answers the same as the original.
         dest.writeStringList(playbackCountries);
         // Booleans go as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (allowMoments ? 1 : 0));
